Only one download listener can be registered at a time. Registering a listener replaces whatever was there before, so two screens or components that each want to hear about downloads (one saving the file, another tracking analytics, say) silently knock each other out. There is also no way for a component to withdraw just its own listener without clearing everyone's.

I want several download listeners to be able to coexist. Each should be registered and unregistered independently, and every registered one should be told about each download. The existing setOnDownloadListener call must keep working exactly as today.

Right now the class keeps a single static `OnDownloadListener` in `listenerDownload`. `setOnDownloadListener` is an instance method that overwrites that field. `alertToDownloadFileListener` forwards the event to it if it is not null. WebViewActivity calls that static alert method from its download callback, so whatever sits in the field at that moment is the only thing that hears about the download. The class comment and the setter's comment both say so: one listener is shared, the last call wins, and null clears it.

The cause is the storage itself. There is room for exactly one reference, so register-one-more or remove-only-mine cannot be expressed. I could keep the single field and have callers chain listeners themselves, wrapping the previous one inside a new one. But callers cannot read the current listener back out, so they cannot chain, and unwrapping on removal would be fragile. The natural fix sits in this class: hold a collection of listeners and dispatch to all of them.

I am choosing a `CopyOnWriteArrayList` for the static field. Download events arrive from the WebView's callback, while registration happens from whatever component the app wires up. Iterating a copy-on-write list never throws a concurrent modification error. A listener may also add or remove listeners, including itself, from inside `onDownloadFile`. The iteration then keeps walking the snapshot it started with. Writes are rare and reads happen once per download, which is the access pattern this list suits. It also gives `addIfAbsent`, so registering the same listener twice does not make it fire twice. Because I need that method, the field is typed as the concrete class rather than `List`, and the only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Compatibility hinges on `setOnDownloadListener`. Existing callers rely on "last call wins" and "null clears". So it keeps those semantics: it clears the list and then adds the given listener when it is non-null. Its signature, and the fact that it is an instance method, stay as they are. Two new static methods, `addOnDownloadListener` and `removeOnDownloadListener`, give the additive behaviour. They are static like `loadURL` and `alertToDownloadFileListener`, because the state they touch is static. Adding null is ignored, so null never enters the list and the loop needs no null check per element. Removing null or an unknown listener just returns false inside the list and has no effect. The signature of `alertToDownloadFileListener` does not change, so the activity's call compiles and behaves as before when a single listener is set.

Two examples make the difference concrete. Say listener A is set through `setOnDownloadListener` and then B is set the same way. Today a download reaches B only, and after the change it is still B only, because set replaces. Now say A is set and B is added with `addOnDownloadListener`. That sequence cannot be expressed today. With the new lines a download for a given url calls A first and then B, in registration order. After `removeOnDownloadListener(A)` the next download reaches B alone. With nothing registered, both old and new code ignore the event silently.

One edge case remains. `setOnDownloadListener` does a clear followed by an add, which is not atomic. A download dispatched exactly between the two steps would find an empty list and be dropped. Today's single assignment has no such gap, but the window is tiny, and a dropped event is the documented no-listener behaviour anyway, so I accept it rather than adding locking. The comments on the class and the setter describe the single-field model, so each one gets rewritten to describe the list.

Tests should pin down several things. Set-then-set still delivers only to the second listener, and set with null clears every listener, including ones that were added. Add-then-add delivers to both, in order. Adding the same listener twice delivers once, and adding null changes nothing. Remove affects only the named listener. A listener that removes itself inside its callback does not disturb delivery to the others for the current event. Since the state is static, each test has to reset it with `setOnDownloadListener(null)` first.

@@ -5,14 +5,16 @@
 
 import com.dalrirex.webview.interfaces.OnDownloadListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Static launcher for WebViewActivity. The download listener sits in a static field, so one
- * listener is shared by all instances.
+ * Static launcher for WebViewActivity. Download listeners are kept in a static list, so they
+ * are shared by all instances and every registered listener hears each download.
  */
 public class MyWebView {
 
     private static final String TAG="MyWebView";
-    private static OnDownloadListener listenerDownload;
+    private static final CopyOnWriteArrayList<OnDownloadListener> downloadListeners=new CopyOnWriteArrayList<>();
 
     /**
      * @param activityFragment Activity fragment
@@ -43,19 +45,43 @@
 
     public static void alertToDownloadFileListener(String url, String userAgent, String contentDisposition,
                                                    String mimetype, long contentLength){
-        // With no listener registered the event is silently ignored.
-        if (listenerDownload!=null){
-            listenerDownload.onDownloadFile(url,userAgent,contentDisposition,mimetype,contentLength);
+        // Every registered listener is told, in registration order. With none registered the
+        // event is silently ignored. The list is copied on write, so a listener may add or
+        // remove listeners from inside its callback.
+        for (OnDownloadListener listener : downloadListeners){
+            listener.onDownloadFile(url,userAgent,contentDisposition,mimetype,contentLength);
         }
     }
 
 
     /**
-     * Instance method writing static state. The last call wins for every instance, and passing
-     * null clears it.
+     * Instance method writing static state. Replaces every registered listener with the given
+     * one, so the last call wins for every instance, and passing null clears them all.
      */
     public void setOnDownloadListener(OnDownloadListener onDownloadListener){
-        listenerDownload=onDownloadListener;
+        downloadListeners.clear();
+        if (onDownloadListener!=null){
+            downloadListeners.add(onDownloadListener);
+        }
+    }
+
+
+    /**
+     * Registers one more listener next to those already registered. Adding a listener that is
+     * already registered, or null, has no effect.
+     */
+    public static void addOnDownloadListener(OnDownloadListener onDownloadListener){
+        if (onDownloadListener!=null){
+            downloadListeners.addIfAbsent(onDownloadListener);
+        }
+    }
+
+
+    /**
+     * Unregisters the given listener only. Unknown listeners and null are ignored.
+     */
+    public static void removeOnDownloadListener(OnDownloadListener onDownloadListener){
+        downloadListeners.remove(onDownloadListener);
     }
 
 
